The cover flow only turns and zooms its children; every side cover is drawn fully opaque, however far it is turned. That makes the outer covers as loud as the centred one, and there is no way to dim them to draw the eye to the middle. I would like an optional setting for how opaque a cover at the maximum angle should be. Covers in between should fade by their angle, and the centred cover should stay opaque. Left unset, the gallery must look and behave exactly as it does today, including flinging from the mall screen.

Today `getChildStaticTransformation` clears the transformation and sets its type to `Transformation.TYPE_MATRIX`. It works out an angle from the child's offset to the cached centre and hands that angle to `transformImageBitmap`. That method builds the camera matrix: depth, zoom, rotation and the pivot translations. Nothing touches the transformation's alpha. Even if something did, a matrix-only transformation tells the parent to ignore alpha. The parent composes the alpha of a static transformation only when the type includes the alpha bit. So fading is not just unconfigured. The current type setting makes it impossible.

The natural measure for fading is the rotation angle the method already computes. It is signed, and it is clamped to plus or minus `mMaxRotationAngle`. Turning it into a fraction of the maximum angle gives a value from 0 at the centre to 1 at the clamp. That matches how rotation and zoom already grow. Below the maximum angle, a cover that is turned more is deeper and also fainter, so the three effects stay in step there.

I also considered tying the fade to the zoom amount in `transformImageBitmap`. That value is only computed when the rotation is below the maximum, and it mixes in `mMaxZoom`. The fade would then depend on two unrelated settings. Tying it to the raw pixel offset was the other option, but then it would no longer follow the clamp, and covers far off the screen edge would keep fading after their rotation stopped changing. The angle is simpler and already bounded.

The new option is one float field, `mMinChildAlpha`, meaning the opacity of a child turned by the full maximum angle. The default is 1. At 1 nothing fades, and I keep the transformation type at `TYPE_MATRIX`, so the default output is the same as today in every detail. Only when the value is below 1 does the type become `TYPE_BOTH`, and the alpha is then set. A private `isFadingEnabled` keeps that test in one place, because both the type choice and the alpha assignment depend on it.

The interpolation lives in a small helper that maps an angle to an opacity. It returns 1 minus (1 minus the minimum alpha) times the fraction. The fraction is the absolute angle over `mMaxRotationAngle`, capped at 1. The cap is only a safeguard, since the caller already clamps. The helper takes the angle rather than the child so it can be tested on its own.

Two edge cases need care. First, `mMaxRotationAngle` can be set to 0 or to a negative number through the existing setter. With 0 the division would be meaningless. With 0 the computed angle is also always 0, so no child is turned and there is nothing to fade by. The helper returns 1 whenever the maximum is not positive. Second, the setter must not store nonsense. Values outside 0 to 1 are clamped. NaN would slip through `Math.min` and `Math.max` and then silently disable fading while the getter reports NaN, so I reject it with an `IllegalArgumentException`.

The centred child takes the first branch and is never faded. `t.clear()` at the top of the method already resets the alpha to 1. Under `TYPE_BOTH` that reset still yields full opacity, so the branch needs no extra code. I only extend its comment to say so, because a reader might otherwise wonder why one branch sets alpha and the other does not. Children just off centre get a small angle and an opacity just under 1, so there is no visible jump between the two branches.

Here is a worked example with the defaults `mMaxRotationAngle` = 65 and a minimum alpha of 0.4. A child half a width left of centre gets an angle of (int)(0.5 × 65) = 32. Today it is drawn at full opacity. With fading, the fraction is 32/65, about 0.49, so the opacity is 1 − 0.6 × 0.49, about 0.70. A child two widths away is clamped to 65. Today it is opaque; with fading it is drawn at exactly 0.4. With the minimum left at its default of 1, both children get the matrix-only type and remain opaque, as now.

The setter calls `invalidate()`. Static transformations are recomputed on each draw, so a redraw is all that is needed for the change to show. The existing setters for rotation and zoom do not invalidate. I leave them alone, since changing their behaviour is outside this option. The new setter is meant to be called at runtime, for example when a screen decides to dim the sides, and without a redraw the change would only appear on the next scroll.

Nothing about the public surface that callers rely on changes. The constructors, the angle and zoom accessors and `onFling` all stay as they are. The mall screen finds the gallery by id and forwards flings to `onFling`. It never sets the new option, so it keeps today's rendering. The `(ImageView)` casts and the layout-parameter pivot in `transformImageBitmap` are untouched. Alpha is set after that call, so the matrix the method writes is unaffected.

One cost is worth noting. A child drawn with alpha below 1 may be drawn through an offscreen layer by the parent, and that costs more than a plain matrix draw. This is another reason the default keeps the matrix-only type: galleries that do not ask for fading pay nothing. A short class comment describes the widget and mentions the optional fade, so the option can be found without reading the transformation code.

A test should pin down the mapping and the default. At the default, the transformation type must stay `TYPE_MATRIX` for any child. With a minimum of 0.4 and maximum angle 65, angles 0, 32 and 65 (and −65) should give 1, about 0.705 and 0.4. A maximum angle of 0 should give 1. The setter should clamp −1 to 0 and 2 to 1, and throw on NaN. The centred child should report alpha 1 even with fading on.

@@ -11,6 +11,10 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+/**
+ * A Gallery that shows its ImageView children as a cover flow: side children are turned about the
+ * Y axis and pushed back, and can optionally fade out with their angle.
+ */
 public class GalleryFlow extends Gallery {
     /**
      * Graphics Camera used for transforming the matrix of ImageViews
@@ -26,6 +30,12 @@
      * The maximum zoom on the centre Child
      */
     private int mMaxZoom = 10;
+
+    /**
+     * The opacity of a child turned by the maximum angle. 1 leaves every child fully opaque,
+     * which is the default.
+     */
+    private float mMinChildAlpha = 1.0f;
 
     /**
      * The Centre of the Coverflow
@@ -65,6 +75,30 @@
         mMaxZoom = maxZoom;
     }
 
+    public float getMinChildAlpha() {
+        return mMinChildAlpha;
+    }
+
+    /**
+     * Set how far the side children fade out. A child turned by the maximum rotation angle is
+     * drawn with this opacity, the centred child stays opaque, and children in between are
+     * interpolated by their angle.
+     *
+     * @param minChildAlpha opacity between 0 (invisible) and 1 (no fading); values outside this
+     *                      range are clamped
+     */
+    public void setMinChildAlpha(float minChildAlpha) {
+        if (Float.isNaN(minChildAlpha)) {
+            throw new IllegalArgumentException("minChildAlpha must be a number");
+        }
+        mMinChildAlpha = Math.max(0.0f, Math.min(1.0f, minChildAlpha));
+        invalidate();
+    }
+
+    private boolean isFadingEnabled() {
+        return mMinChildAlpha < 1.0f;
+    }
+
     /**
      * Get the Center of the Coverflow
      *
@@ -98,11 +132,14 @@
         int rotationAngle = 0;
 
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        // The parent applies alpha only for TYPE_BOTH, so the matrix-only type is kept while
+        // fading is off.
+        t.setTransformationType(isFadingEnabled() ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
 
         if (childCenter == mCoveflowCenter) {
             // Every child must be an ImageView for this cast. A centred child is unrotated but
-            // still gets the zoom offset.
+            // still gets the zoom offset, and stays fully opaque because t.clear() resets the
+            // alpha.
             transformImageBitmap((ImageView) child, t, 0);
         } else {
 
@@ -115,6 +152,9 @@
 
 
             transformImageBitmap((ImageView) child, t, rotationAngle);
+            if (isFadingEnabled()) {
+                t.setAlpha(getAlphaForRotation(rotationAngle));
+            }
         }
 
         return true;
@@ -131,6 +171,22 @@
         // changes.
         mCoveflowCenter = getCenterOfCoverflow();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Work out the opacity of a child from its rotation angle.
+     *
+     * @param rotationAngle the clamped angle the child is rotated by
+     * @return 1 for an unrotated child, falling linearly to the minimum child alpha at the
+     * maximum rotation angle
+     */
+    private float getAlphaForRotation(int rotationAngle) {
+        if (mMaxRotationAngle <= 0) {
+            // Nothing is rotated, so there is no angle to fade by.
+            return 1.0f;
+        }
+        final float fraction = Math.min(1.0f, (float) Math.abs(rotationAngle) / mMaxRotationAngle);
+        return 1.0f - (1.0f - mMinChildAlpha) * fraction;
     }
 
     /**
